The correction confirmation dialog always shows every changed word. When a teacher has changed dozens of words, the newly right ones can bury the newly wrong ones, and there is no way to shorten either list. A list of more than ten words should open with only its first ten. Its title should keep the full count and say how many words are still hidden. Tapping the title should show the rest, and tapping it again should shorten the list. Each list folds on its own. Lists of ten words or fewer must look and behave as they do today.

The dialog exists so that someone can check a correction before it is submitted. Today initView gives each RecyclerView a WordAdapter built on the complete list, answerCorrect or answerError, so every entry gets a row. The only summary is the count in each title, and neither title reacts to a tap. For three or four words that is enough. For a long correction the two lists compete for the same dialog, and the reader has to get past all the newly right words before reaching the newly wrong ones, assuming the layout stacks the sections in the order initView handles them, which is probably so.

What is missing is a middle state between showing everything and showing nothing. The counts already tell the reader how much has changed, so a long section can open with a sample and offer the rest on request. I take ten as the limit and name it PREVIEW_COUNT. Ten rows give a fair idea of the change, and a short dictation never reaches the limit. The comparison is strict, so a list of exactly ten is shown whole and only an eleventh word makes a section fold.

The control belongs in the section title. One alternative is an extra row at the end of the list, but that row would need either a special entry among the word strings or a footer view built in code. The strings go through convert, which splits them on the separator, so a special entry there would be a trap. A footer would also move away from the finger as soon as the list expands. The title stays above its list in both states, and it already carries the count, so the number of hidden words reads naturally next to it.

I also consider hiding a long list completely until it is tapped. That is simpler to express, but it works against a dialog whose purpose is review, because someone in a hurry would see two numbers and no words. Showing the first ten keeps real content on screen, and stating the hidden number makes it plain that the list is incomplete. Submit does not depend on the fold state, since the adapters only decide what is displayed.

The fold state lives in WordAdapter. The adapter receives the label and the full list, hands words.take(PREVIEW_COUNT) to its base class, and works out hiddenCount from words.size minus data.size. No separate boolean is needed that could disagree with the rows on display. The title property comes from the same values, so the text and the list agree whenever the title is read. toggle calls setNewData with the full list when something is hidden and with the preview otherwise, and it keeps the same adapter attached.

The dialog has to reach the adapters from both initView and initListener, so they become properties. I make them lazy so that the lists are still read when the dialog builds its content, as now, and not when the dialog object is constructed. It also means initListener does not rely on initView having run first. If the view is created again for the same dialog object, the adapters keep their state and initSection writes the matching title, so an expanded section comes back expanded with the right text.

The setup for the two sections is currently written out twice: title, visibility of title and list, layout manager, adapter. Since both now need the same folding behaviour, I put that setup in initSection and the tap handling in initFold. Visibility is decided by adapter.data.isNotEmpty(), which matches the present check because the preview of a list is empty only when the list itself is empty. The unchanged line, tvSame, keeps its condition on both original lists.

Take 24 newly right words and 2 newly wrong ones. At present the first title reads "新标记为正确（24）" above 24 rows, and the second reads "新标记为错误（2）" above 2 rows. With the new behaviour the first title reads "新标记为正确（24） 展开其余 14 个" above 10 rows, and the second section is exactly as before. A tap on the first title gives 24 rows and "新标记为正确（24） 收起", and another tap returns to the 10 rows and the earlier text.

Now take a dialog with the single entry "apple<EnCn>苹果" in the right list and an empty wrong list, which is how an existing test opens it. The title is "新标记为正确（1）" under the present lines and under the new ones, because foldable is false and title returns the plain count. initFold returns before attaching anything, so a short section's title does not become clickable. With both lists empty, as one caller in the correction screen passes them, both sections are gone and the single line saying nothing changed appears.

For the tap I use delayClick, as the close and submit buttons do. It probably ignores a second tap that follows very quickly, which is acceptable for a fold and keeps the dialog consistent. The title also becomes longer when a section can fold. Whether the layout lets it wrap on a narrow phone still has to be checked on a device, because a title forced onto one line could cut off the hidden count.

A test should pin the boundary first: 10 words give 10 rows and a plain title, while 11 words give 10 rows and a title ending in "展开其余 1 个". It should then tap the title and expect all 11 rows in their original order with "收起" in the title, and after one more tap the preview again. With delayClick the test may need to let some time pass between the taps. A last case with both lists long should expand one and check that the other keeps its 10 rows, since each section has its own adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows, before a correction is submitted, which words changed to right and which changed to
- * wrong. initView puts the count of each list in its title. It shows each title and list only when
+ * wrong. Each title holds the count of its list. A list longer than PREVIEW_COUNT starts with only
+ * its first words, and a tap on its title shows or hides the rest. Each title and list shows only when
  * that list has entries, and falls back to a single "unchanged" line when both lists are empty.
  * WordAdapter splits each entry into a word and a meaning. Close only dismisses, while submit
  * dismisses and then runs callback.
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import top.melmenix.common.base.BaseDialogFragment
@@ -40,6 +43,15 @@
      */
     val mBinding get() = binding!!
 
+    // Lazy, so the lists are read when the content is built and not when the dialog is constructed.
+    private val rightAdapter by lazy { WordAdapter("新标记为正确", answerCorrect) }
+    private val errorAdapter by lazy { WordAdapter("新标记为错误", answerError) }
+
+    private companion object {
+        /** The most words a section shows before its title is tapped. */
+        const val PREVIEW_COUNT = 10
+    }
+
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogHomeworkCheckBinding.inflate(layoutInflater, container, false)
         return binding?.root
@@ -51,23 +63,36 @@
         super.initView()
         mBinding.tvTitle.text = "确认提交批改结果"
         // Three newly right words give the title "新标记为正确（3）".
-        mBinding.tvNewRightTitle.text = "新标记为正确（${answerCorrect.size}）"
-        mBinding.tvNewErrorTitle.text = "新标记为错误（${answerError.size}）"
-        mBinding.tvNewRightTitle.setGone(answerCorrect.isNotEmpty())
-        mBinding.rvNewRight.setGone(answerCorrect.isNotEmpty())
-        mBinding.tvNewErrorTitle.setGone(answerError.isNotEmpty())
-        mBinding.rvNewError.setGone(answerError.isNotEmpty())
+        initSection(rightAdapter, mBinding.tvNewRightTitle, mBinding.rvNewRight)
+        initSection(errorAdapter, mBinding.tvNewErrorTitle, mBinding.rvNewError)
         mBinding.tvSame.text = "批改结果与原结果相同"
         mBinding.tvSame.setGone(answerCorrect.isEmpty() && answerError.isEmpty())
-        mBinding.rvNewRight.layoutManager = LinearLayoutManager(context)
-        mBinding.rvNewRight.adapter = WordAdapter(answerCorrect)
-        mBinding.rvNewError.layoutManager = LinearLayoutManager(context)
-        mBinding.rvNewError.adapter = WordAdapter(answerError)
         mBinding.rtvSubmit.text = "提交"
+    }
+
+    /** Fills one title and its list, or hides both when the section has no words. */
+    private fun initSection(adapter: WordAdapter, titleView: TextView, listView: RecyclerView) {
+        titleView.text = adapter.title
+        titleView.setGone(adapter.data.isNotEmpty())
+        listView.setGone(adapter.data.isNotEmpty())
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+    }
+
+    /** Lets a tap on the title show or hide the words beyond the preview. */
+    private fun initFold(adapter: WordAdapter, titleView: TextView) {
+        // A short list is already complete, so its title stays plain text.
+        if (!adapter.foldable) return
+        titleView.delayClick {
+            adapter.toggle()
+            titleView.text = adapter.title
+        }
     }
 
     override fun initListener() {
         super.initListener()
+        initFold(rightAdapter, mBinding.tvNewRightTitle)
+        initFold(errorAdapter, mBinding.tvNewErrorTitle)
         mBinding.ivClose.delayClick { dismissAllowingStateLoss() }
         mBinding.rtvSubmit.delayClick {
             // dismissAllowingStateLoss does not throw when the host's state is already saved, and
@@ -87,9 +112,32 @@
         }
     }
 
-    /** tv1 the word, tv2 its meaning for English (typeId other than 1). */
-    private inner class WordAdapter(list: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_homework_check_dialog, list) {
+    /**
+     * One section's words, at first only the preview of a long list. In a row, tv1 is the word and
+     * tv2 its meaning for English (typeId other than 1).
+     */
+    private inner class WordAdapter(private val label: String, private val words: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.item_homework_check_dialog, words.take(PREVIEW_COUNT)
+        ) {
+        val foldable get() = words.size > PREVIEW_COUNT
+        private val hiddenCount get() = words.size - data.size
+
+        /** The label with the full count, followed by what a tap does when the list can fold. */
+        val title: String
+            get() {
+                val counted = "$label（${words.size}）"
+                return when {
+                    !foldable -> counted
+                    hiddenCount > 0 -> "$counted 展开其余 $hiddenCount 个"
+                    else -> "$counted 收起"
+                }
+            }
+
+        fun toggle() {
+            setNewData(if (hiddenCount > 0) words else words.take(PREVIEW_COUNT))
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // "apple<EnCn>苹果" gives tv1 "apple" and tv2 "苹果"; an entry without the separator gives
             // one part, so tv2 gets "" and is hidden.
